Moving a selection always takes the source folders along: a folder either goes to the target whole or is deleted once it is empty. People who empty a standing folder structure, such as an inbox tree, have to recreate it after every move.

Let an action carry a "KeepSourceFolders" value, set to true in the same way as "FlatDestinationFiles". Files should then move as usual and the folders should also appear at the target, but every source folder stays where it is. Selected source folders should keep their modification time. Actions without the value must behave exactly as they do now.

Today a source folder can disappear in three ways. The first is the shortcut that computes `moved`: if a source folder was found and the action is not flat, `moveFolder` may transfer the whole subtree at once. The second is the branch for an existing target, which deletes the source folder when it has no children. The third is the other side of that condition: a folder whose target does not exist yet falls through to the ordinary move. Nothing on the action can turn these off together.

"FlatDestinationFiles" looks close, but it only suppresses the whole-folder shortcut and it changes the layout at the target, with files side by side. Someone who wants the same tree on both sides cannot use it. I still follow its pattern: an action value read with `Boolean.TRUE.equals(getValue(...))`. The registry already configures the flat variant through `putValue`, so a registration can switch the new behaviour on in the same way, and none of the three constructors needs another parameter. An absent value reads as false, which keeps existing actions on their present path.

The shortcut has to be skipped entirely when folders are kept. I considered letting it run and recreating an empty folder at the source afterwards, but that loses the original folder's attributes and would need the whole nested structure rebuilt. Moving entry by entry is slower for a big tree on one file system, since a single rename becomes many, but that cost falls only on actions that ask for it. It relies on children being queued as entries of their own, which the comment above the existing-target branch already states.

For a folder entry I put a new case ahead of the existing condition. It creates the target folder if it is missing and does nothing else to the source. It must come first, because both present branches can take the folder away. File entries never match it, so they still reach the present code. An empty folder also gets its counterpart this way, which matters because no child would otherwise cause it to be created.

Take a selected folder `photos` containing `a.jpg`, with no `photos` at the target and a rename possible. Under the present lines `moved` becomes true as soon as the folder is renamed, and `photos` no longer exists at the source. With the value set, `moved` is false, the folder entry creates `photos` at the target, `a.jpg` moves on its own, and an empty `photos` remains at the source. If the target already has `photos` and the source one is empty, today's code deletes the source folder; the new case leaves both alone.

Keeping the folders brings up a side effect: taking children out of a folder changes its modification time. The queue already carries "FoldersLastModified", and `archiveEntry` uses it to look up a folder's earlier time. In `finish` I write those times back to the source folders. If `photos` was recorded at 1000 and emptying it bumps it to 9000, it ends at 1000 again. Doing this in `archiveEntry` would be too early, since a later child could alter the time once more. It also has to sit at the top of `finish`, before the panel handling.

The restore checks that the folder exists and that its file system supports setting the time. A failure is logged per folder, so one stubborn folder does not stop the others or the rest of `finish`. The map covers the folders it was given, probably just the selected ones, so I promise nothing about the times of deeper folders. Combined with the flat value, folders probably have no mapped target and so are not created there; that still has to be checked against the queue.

A test should move a folder with one file and one empty subfolder, with the value set, and check that the file exists only at the target while both folders exist on both sides. It should also run against a target that already has the folder, and compare the selected source folder's modification time before and after. A last case without the value should confirm that the source folder is still gone after the move.

@@ -135,8 +135,10 @@
 			// found by the walk.
 			sourceFolder = folders.keySet().stream().filter(file -> file.getName().equals(sourceFolderName)).findFirst().orElse(sourceFolder);
 		}
-		// Try to move folder (not when flat: its files go side by side into the target)
-		boolean moved = sourceFolder != null && !Boolean.TRUE.equals(getValue("FlatDestinationFiles")) && (foldersMoved.contains(sourceFolder.getName()) || moveFolder(queue, sourceFolder, foldersMoved));
+		// Try to move folder (not when flat: its files go side by side into the target,
+		// and not when the source folders are kept: only their files leave)
+		boolean moved = sourceFolder != null && !Boolean.TRUE.equals(getValue("FlatDestinationFiles")) && !isKeepSourceFolders()
+				&& (foldersMoved.contains(sourceFolder.getName()) || moveFolder(queue, sourceFolder, foldersMoved));
 		if (moved) {
 			return true;
 		}
@@ -155,9 +157,14 @@
 			lastModified = lastModifiedMap.get(source);
 		}
     	
-    	// When the target already exists, a source folder is only removed if empty; a non-empty
-    	// one is left because its children are queued entries of their own.
-    	if (targetFile.exists() && source.isFolder()) {
+    	// A kept source folder only gets its counterpart created. Otherwise, when the target
+    	// already exists, a source folder is only removed if empty; a non-empty one is left
+    	// because its children are queued entries of their own.
+    	if (source.isFolder() && isKeepSourceFolders()) {
+    		if (!targetFile.exists()) {
+    			targetFile.createFolder();
+    		}
+    	} else if (targetFile.exists() && source.isFolder()) {
     		// target already exists, delete empty source folder
   			if (source.isFolder() && source.getChildren().length == 0) {
 				source.delete();
@@ -184,6 +191,9 @@
 
     @Override
     public final void finish(FileQueue queue) {
+    	if (isKeepSourceFolders()) {
+    		restoreSourceFolderTimes(queue);
+    	}
     	ViewPanel sourcePanel = ActionUtils.getActionPanel(this);
     	// When the panel shows a single file that was moved, it is pointed at the new location and
     	// the method returns at once, skipping the refresh and super.finish.
@@ -231,4 +241,32 @@
 		return true;
 	}
 
+	/**
+	 * Check the "KeepSourceFolders" action value.
+	 * 
+	 * @return true if files are moved out of the source folders and the folders stay in place
+	 */
+	private boolean isKeepSourceFolders() {
+		return Boolean.TRUE.equals(getValue("KeepSourceFolders"));
+	}
+
+	/**
+	 * Give kept source folders back the modification time recorded before their files were moved.
+	 * 
+	 * @param queue the queue/session
+	 */
+	private void restoreSourceFolderTimes(FileQueue queue) {
+		Map<FileObject, Long> folders = (Map<FileObject, Long>) queue.getProperty("FoldersLastModified");
+		for (Map.Entry<FileObject, Long> entry : folders.entrySet()) {
+			FileObject folder = entry.getKey();
+			try {
+				if (folder.exists() && folder.getFileSystem().hasCapability(Capability.SET_LAST_MODIFIED_FILE)) {
+					FileObjectUtils2.setLastModifiedTime(folder, entry.getValue());
+				}
+			} catch (IOException e) {
+				LogManager.logError(e);
+			}
+		}
+	}
+
 }
